Exporting the student list can leave the user with a wrong picture of what happened. If the content resolver has no stream for the chosen location, the export ends with no message at all. If closing the file fails, or the context is not an Activity when the ad is due, the success dialog opens and an error follows. A PDF that fails halfway also leaves its partial content in the chosen document. The document should only be written once the PDF is complete, success should only be announced once it is saved, and every failure should be reported.

The export opens the target document first and does everything else inside the `use` block of that stream, including generating the PDF and announcing the result. Three outcomes therefore depend on when the stream is opened and closed, and in each of them the Compose state can disagree with what is in the document.

The first is a null stream. `openOutputStream(targetUri)` is followed by `?.use`, so a null result skips the block. `pdfMessage` was set to null just before the `try`, and it stays null. The user picks a location, the loading flag goes on and off, and nothing says that no file was written. This should count as a failed save, and the existing "Failed to save PDF." branch already has suitable wording.

The second is the order of success and close. `generatedPdfUri`, `showPdfSuccessDialog` and the success message are all set inside the block, while `use` closes the stream only after the block ends. A document provider may report a write problem only at close. In that case the success dialog is already requested when the exception reaches the handler, which then sets an error message and shows a toast. The ad cast has the same effect: `context as Activity` throws for a wrapped context, after the file has been announced as saved.

The third is partial content. `generateStudentListPdf` writes straight to the document, so when it returns false, whatever it has written so far is already there. If the user chose to overwrite an earlier export, that copy may be damaged by an attempt that produced nothing useful.

I want to separate generating from saving. The generator writes into a `ByteArrayOutputStream`, and only a true result leads to the target being opened. A small private helper, `writePdfToUri`, opens the stream, copies the buffer, closes it and returns true, or returns false when the resolver gives null. Because the copy has its own `use`, the stream is closed before the caller sees true, and an exception at close leaves the helper before any success state is set. Joining both results in one condition sends a failed generation and a missing stream to the same failure branch.

A smaller repair would be to keep the direct write, add a branch for null and move the success handling below the `use` block. That fixes the messages but still lets a failed generation reach the document. Deleting the document after a failure is worse, because it could remove a file the user already had. A temporary file would also work, but it needs its own cleanup, and a student list is probably small enough to hold in memory. For the ad I use a safe cast, so a context that is not an Activity skips the ad, while the `FlavorConfig.shouldShowAds()` check stays as it is.

Take a `targetUri` for which the resolver returns null. Under the present lines `pdfMessage` ends as null and `showPdfSuccessDialog` is untouched. Under the new lines, with a generator that returns true, `writePdfToUri` returns false and `pdfMessage` becomes "Failed to save PDF.". Now take a stream that accepts the bytes but throws an `IOException` on close. Today `showPdfSuccessDialog` is true and `generatedPdfUri` holds `targetUri` before the handler runs. With the new order neither is set, and only the error is reported.

Some limits remain. An exception in the middle of the final copy can still leave a partial document, although it is reported as an error. A document freshly created by the picker probably stays behind empty when generation fails. An exception thrown by the ad manager itself would still reach the handler after success, and I leave that alone. If the generator closes the stream it receives, the buffer can still be copied, since closing a `ByteArrayOutputStream` has no effect. I still have to check that the generator's parameter is a plain `OutputStream`, which is probably so. The description at the top of the file has to follow the new order as well.

Tests should use a fake resolver and pin four cases: a null stream gives the failure message, a stream that throws on close leaves `showPdfSuccessDialog` and `generatedPdfUri` unset, a generator returning false never causes `openOutputStream` to be called, and a context that is not an Activity still ends with "Student List PDF saved successfully." when ads are enabled. A normal export should also deliver exactly the generator's bytes to the target.

@@ -1,9 +1,10 @@
 /*
  * Saves the class's student list as a PDF to the chosen URI and reports the outcome through shared
- * Compose state. It opens an output stream through the content resolver, sorts the students,
- * builds class and school labels with fallbacks, and hands them to StudentListPdfUtil. Success
- * stores the URI, opens the success dialog, sets a message and may show an interstitial ad;
- * failure or an exception sets an error message and shows a long toast.
+ * Compose state. It sorts the students, builds class and school labels with fallbacks, and has
+ * StudentListPdfUtil write the PDF into memory. Only a complete PDF is then copied to the URI
+ * through the content resolver. Once that copy is closed, success stores the URI, opens the
+ * success dialog, sets a message and may show an interstitial ad; failure, a URI without a stream
+ * or an exception sets an error message and shows a long toast.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -20,6 +21,7 @@
 import com.belsaria.classmanager.ui.viewmodels.SchoolState
 import com.belsaria.classmanager.util.MarathiTextUtils
 import com.belsaria.classmanager.util.StudentListPdfUtil
+import java.io.ByteArrayOutputStream
 
 suspend fun exportStudentListPdf(
     context: Context,
@@ -35,9 +37,9 @@
     isLoadingPdf.value = true
     pdfMessage.value = null
     try {
-        // If the resolver returns null the whole block is skipped: no message, no toast, only the
-        // loading flag reset.
-        context.contentResolver.openOutputStream(targetUri)?.use { outputStream ->
+        // The PDF is built in memory first, so a failed generation never touches the chosen
+        // document.
+        ByteArrayOutputStream().use { pdfBuffer ->
             // Non-numeric roll numbers are placed last
             val students = (studentListState.value ?: emptyList())
                 .sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
@@ -51,16 +53,20 @@
                 students = students,
                 className = className,
                 schoolName = schoolName,
-                outputStream = outputStream
+                outputStream = pdfBuffer
             )
-            if (success) {
+            // The target stream is already closed when writePdfToUri returns true, so success is
+            // announced only for a file that has really been saved.
+            if (success && writePdfToUri(context, targetUri, pdfBuffer)) {
                 generatedPdfUri.value = targetUri
                 showPdfSuccessDialog.value = true
                 pdfMessage.value = "Student List PDF saved successfully."
                 if (FlavorConfig.shouldShowAds()) {
-                    // Shown only when the build flavor enables ads, and the context is cast to
-                    // Activity for the interstitial.
-                    AdManager.getInstance().showInterstitialAd(context as Activity)
+                    // Shown only when the build flavor enables ads. A context that is not an
+                    // Activity skips the ad instead of turning a saved file into an error.
+                    (context as? Activity)?.let { activity ->
+                        AdManager.getInstance().showInterstitialAd(activity)
+                    }
                 }
             } else {
                 pdfMessage.value = "Failed to save PDF."
@@ -74,3 +80,18 @@
     // Placed after the try/catch, so it resets after success, failure or a caught exception.
     isLoadingPdf.value = false
 }
+
+/**
+ * Copies the finished PDF to [targetUri] and closes the stream before returning true.
+ * Returns false if the content resolver provides no stream for the URI; errors while opening,
+ * writing or closing are thrown to the caller.
+ */
+private fun writePdfToUri(
+    context: Context,
+    targetUri: Uri,
+    pdfBuffer: ByteArrayOutputStream
+): Boolean {
+    val outputStream = context.contentResolver.openOutputStream(targetUri) ?: return false
+    outputStream.use { pdfBuffer.writeTo(it) }
+    return true
+}
